In the EIA - 608 Decoder Setup group, the four sliders have a fixed width that reaches past the right edge of the panel, so their ends are cut off at the size the panel is really shown at. A wider panel leaves the extra room unused. The sliders should end at the inside of the group's border and follow the panel's width whenever it changes. The combo boxes should keep their present width and shrink only when the panel is too narrow for them. No field should collapse to nothing. Rows, heights and labels stay where they are.

The panel uses a null layout, so every child sits exactly where a setBounds call puts it. Each labelled slider gets a rectangle at x 132 with a width of 285, which puts its right end at 417. The panel gives itself a width of 416 in jbInit, so the sliders are already one pixel too long for the size the class picks for itself.

The size that counts is a different one. The comment in jbInit says that DCCControlPanel sets the bounds again after construction, to 405 by 306. At that width the sliders end 12 pixels outside the panel, before the border is even considered. Swing clips a child to its parent, so the right end of each slider wrapper is lost and what remains is drawn across the etched border. If the wrapper shows its value on the right, which is probable, that is the part that suffers most.

The cause is that the widths are literals chosen without reference to the panel. Nothing revisits them when the size changes, and the comment above the add calls says as much: nothing recomputes positions. Correcting the number to suit 405 would cure today's symptom and leave the same trap for whoever changes the size in DCCControlPanel next. I want the width derived from the panel as it currently is.

The natural hook is doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container. With a null layout the inherited method has nothing to arrange, so I can keep the call to super and then fit the fields. No layout manager has to be introduced, and setLayout(null) stays.

I considered moving the group to a GridBagLayout. That would solve the width, but it would also take over the row positions, the label column and the heights, all of which are tuned by hand here. The labels begin at x 15 with a width of 130 and so overlap the slider column by 13 pixels, which a grid would not reproduce. Too much would shift for a request about one edge.

A ComponentListener reacting to componentResized is the other candidate. Its events arrive through the event queue after the resize, so the panel could be painted once with the old widths before they are corrected. Overriding doLayout puts the work inside the normal validation pass and needs no extra object.

For the right edge I take getWidth() minus getInsets().right. The titled border reports its own thickness through the insets, so I need no invented margin, and a different border would be respected as well. Suppose that inset is 6. At a panel width of 405 the present code gives a slider 285 wide ending at 417. The new code gives 405 - 6 - 132 = 267, so the slider ends at 399, just inside the border.

A wide panel shows the other half of the need. At 600 the present slider still ends at 417 and 183 pixels stay empty to its right. With the same inset the new width is 462 and the slider ends at 594. A longer track makes picking a single row easier, so growth without an upper limit is right for sliders.

Combo boxes are different. They are 179 wide at x 141 and end at 320, which fits both 405 and 416, and a longer box adds nothing to a short list of choices. I therefore treat 179 as a maximum: the room available at 405 is 258, the smaller value wins, and they look exactly as they do now. Only below a panel width of 326, again with an inset of 6, do they begin to shrink.

There has to be a floor, because the panel declares a minimum size of 10 by 10 and the subtraction can go negative. I settle on 90 pixels for either kind of field. At a panel width of 200 a slider would have 62 pixels available and gets 90, so it runs past the border again, but it can still be grabbed. That seems better than a field that disappears.

Today all bounds are set by the time jbInit finishes, and code that looks at a child before the first validation sees real rectangles. I want to keep that, so jbInit calls the same placement method that doLayout uses. At that moment the panel is 416 wide, which gives sliders of 278 under the same assumption. Having one method for both moments also means the field geometry lives in one place instead of being split between the XDS display combo near the top of jbInit and the others near its end.

Only the widths depend on the panel. The rows keep their y values, from 18 for the caption channel combo down to 254 for the XDS top row slider, with heights of 22 for combos and 29 for sliders. The label rectangles stay in jbInit. Several comments stop being true, though: the class description says each component gets a fixed rectangle, another says setBounds must come below for every child, and a third says nothing recomputes positions. Those have to be reworded along with the code. DCCControlPanel creates this panel with the no-argument constructor, and that is untouched.

One point still has to be checked by eye. The width is set on the QuasariaLabelledSlider wrappers, because those are what the panel holds, and I assume the wrapper arranges its own contents to the width it is given. If it probably uses an ordinary layout inside, 267 pixels is no problem. If it places its parts at fixed positions, it would need the same treatment, but clipping would then be no worse in kind than it is now.

A test can build the panel, set its size, call doLayout directly and read the bounds of the fields from the same package. At 405 each slider wrapper should end exactly at the width minus the right inset, and the combos should be 179 wide. At 600 the sliders should have grown while the combos have not. At 200 the sliders should be 90 wide. Going from 600 back to 405 should give the first result again, which shows that nothing accumulates. Reading the right inset from the panel keeps those expectations independent of the border's exact thickness.

@@ -3,7 +3,9 @@
  * and text channel, sliders for text top row and text height, sliders for XDS top row and XDS
  * height, and an XDS display combo. Each slider is wrapped in a QuasariaLabelledSlider. Every
  * control except the XDS display combo gets a QuasariaLabel built from it. The constructor calls
- * jbInit once, which sets the border, adds every component and gives each one a fixed rectangle.
+ * jbInit once, which sets the border, adds every component and gives each label a fixed rectangle.
+ * The combo boxes and sliders have fixed rows, but their width is fitted to the panel, once in
+ * jbInit and again on every layout pass.
  */
 package com.quasaria.configviews.monitor.CCMHDConfig.dCCControl;
 
@@ -27,6 +29,25 @@
 import javax.swing.border.TitledBorder;
 
 public class Line21DecodePanel extends QuasariaPanel {
+	/**
+	 * Left edges of the fields. The sliders start a little further left than the combo boxes.
+	 */
+	private static final int COMBO_X = 141;
+	private static final int SLIDER_X = 132;
+
+	private static final int COMBO_HEIGHT = 22;
+	private static final int SLIDER_HEIGHT = 29;
+
+	/**
+	 * Combo boxes never grow past this width. They only shrink when the panel is too narrow.
+	 */
+	private static final int MAX_COMBO_WIDTH = 179;
+
+	/**
+	 * No field gets narrower than this, even if it then runs past the border.
+	 */
+	private static final int MIN_FIELD_WIDTH = 90;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -41,7 +62,8 @@
 	XDS_Height_Line21Decode_DCCControl_CCMHD_Slider xDS_Height_Line21Decode_DCCControl_CCMHD_Slider = new XDS_Height_Line21Decode_DCCControl_CCMHD_Slider();
 
 	/**
-	 * In jbInit, only these four wrappers are added to the panel, not the raw sliders.
+	 * In jbInit, only these four wrappers are added to the panel, not the raw sliders. The width
+	 * of a slider therefore has to be set on its wrapper.
 	 */
 	QuasariaLabelledSlider labelled_Text_Top_Row_Line21Decode_DCCControl_CCMHD_Slider = new QuasariaLabelledSlider(text_Top_Row_Line21Decode_DCCControl_CCMHD_Slider);
 	QuasariaLabelledSlider labelled_Text_Height_Line21Decode_DCCControl_CCMHD_Slider = new QuasariaLabelledSlider(text_Height_Line21Decode_DCCControl_CCMHD_Slider);
@@ -82,21 +104,22 @@
 				"EIA - 608 Decoder Setup");
 		this.setBorder(titledBorder1);
 		// DCCControlPanel sets this panel's bounds again after construction, to 405 by 306 at (2,
-		// 2). Inside that panel, the rectangle set here is replaced.
+		// 2). Inside that panel, the rectangle set here is replaced, so the fields take their
+		// width from the current size and not from these numbers.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Because the layout is null, every child must get setBounds below, or it stays at zero
-		// size.
+		// Because the layout is null, every child must get its bounds below or in
+		// layoutDecoderFields, or it stays at zero size.
 		this.setLayout(null);
 		
 		// The XDS display row sits at y 176. That puts it between the text top row above (y 129)
 		// and the XDS height slider below (y 214).
-		xDS_Display_Line21Decode_DCCControl_CCMHD_ComboBox1.setBounds(new Rectangle(141, 175, 179, 22));
 		xdsDisplayLabel.setText("XDS Display");
 		xdsDisplayLabel.setBounds(new Rectangle(15, 176, 112, 17));
 		
 		// Under a null layout, it makes no difference whether add comes before or after setBounds,
-		// because nothing recomputes positions. The order of the add calls only decides stacking
+		// because layoutDecoderFields works from fixed rows and not from the order of the
+		// children. The order of the add calls only decides stacking
 		// where two components overlap.
 		this.add(label_CC_Channel_Line21Decode_DCCControl_CCMHD_ComboBox, null);
 		this.add(text_Channel_Line21Decode_DCCControl_CCMHD_ComboBox, null);
@@ -130,11 +153,43 @@
 
 		// combo Boxes.
 
-		cC_Channel_Line21Decode_DCCControl_CCMHD_ComboBox.setBounds(new Rectangle(141, 18, 179, 22));
-		text_Channel_Line21Decode_DCCControl_CCMHD_ComboBox.setBounds(new Rectangle(141, 52, 179, 22));
-		labelled_Text_Top_Row_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(132, 127, 285, 29));
-		labelled_Text_Height_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(132, 85, 285, 29));
-		labelled_XDS_Top_Row_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(132, 254, 285, 29));
-		labelled_XDS_Height_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(132, 214, 285, 29));
+		// The labelled sliders are placed by the same call. Every field thus has its bounds before
+		// the first layout pass.
+		layoutDecoderFields();
+	}
+
+	/**
+	 * With a null layout the superclass arranges nothing, so the fields are fitted here. Swing
+	 * calls this when the panel is validated after a change of size.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		layoutDecoderFields();
+	}
+
+	/**
+	 * Places the combo boxes and the labelled sliders. Rows and heights are fixed, only the widths
+	 * depend on the panel.
+	 */
+	private void layoutDecoderFields() {
+		int comboWidth = Math.min(MAX_COMBO_WIDTH, availableWidthFrom(COMBO_X));
+		int sliderWidth = availableWidthFrom(SLIDER_X);
+
+		cC_Channel_Line21Decode_DCCControl_CCMHD_ComboBox.setBounds(new Rectangle(COMBO_X, 18, comboWidth, COMBO_HEIGHT));
+		text_Channel_Line21Decode_DCCControl_CCMHD_ComboBox.setBounds(new Rectangle(COMBO_X, 52, comboWidth, COMBO_HEIGHT));
+		xDS_Display_Line21Decode_DCCControl_CCMHD_ComboBox1.setBounds(new Rectangle(COMBO_X, 175, comboWidth, COMBO_HEIGHT));
+
+		labelled_Text_Height_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(SLIDER_X, 85, sliderWidth, SLIDER_HEIGHT));
+		labelled_Text_Top_Row_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(SLIDER_X, 127, sliderWidth, SLIDER_HEIGHT));
+		labelled_XDS_Height_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(SLIDER_X, 214, sliderWidth, SLIDER_HEIGHT));
+		labelled_XDS_Top_Row_Line21Decode_DCCControl_CCMHD_Slider.setBounds(new Rectangle(SLIDER_X, 254, sliderWidth, SLIDER_HEIGHT));
+	}
+
+	/**
+	 * Width from the given x to the inside of the right border, but at least MIN_FIELD_WIDTH.
+	 */
+	private int availableWidthFrom(int x) {
+		int rightEdge = getWidth() - getInsets().right;
+		return Math.max(MIN_FIELD_WIDTH, rightEdge - x);
 	}
 }
